Decoding a flash cache drive reconfiguration descriptor is not all-or-nothing. If the payload is bad part way through, for example an invalid drive count or a failing drive entry, the object is left half updated. The cache reference is overwritten in place, which also changes any copy that shares it. When a payload stops after the cache reference, a stale drive list from an earlier decode survives. Encoding with a null entry fails after part of the record is already in the stream.

A failed decode should leave the descriptor untouched. A payload without a drive list should mean no drives. Encoding should refuse a bad descriptor before writing anything.

Today `xdrDecode` reads a length prefix and computes `end`. It then works directly on the object's own fields. The cache reference is decoded by calling `flashCacheRef.xdrDecode(input)` on the instance the descriptor already holds. The drive list is decoded by assigning `driveRef = new DriveRef[len]` first and filling it one element at a time afterwards. So the descriptor's state changes in steps, and any exception between those steps leaves a mixture of old and new data behind.

Take a payload whose reference decodes fine but whose drive count is 21 with only 20 bytes left before `end`. `checkLength` throws `IllegalArgumentException`, as its comment says. By then `flashCacheRef` has already been overwritten with the new reference, while `driveRef` still holds whatever it held before. The caller sees an exception but is left holding an object that matches neither the old descriptor nor the new payload.

A second case is a count of 2 where the second `DriveRef` fails to decode. The array has already been stored in `driveRef`. Element 0 is fully decoded, and element 1 is a freshly constructed `DriveRef` that was only partly filled before the failure. Nothing signals that the array is incomplete apart from the exception itself.

The in-place decode of the reference has a second, quieter cost. The copy constructor copies `other.flashCacheRef` by reference, so a copy and its original share one `FlashCacheRef`. Decoding into the copy then rewrites the original's reference too, even though `driveRef` is replaced by a new array and stays independent. That asymmetry is surprising and is probably not what anyone relying on the copy constructor expects.

Then there is the documented oddity: "If the payload ends right after the reference, driveRef keeps its previous value." On a fresh object this is harmless, because the field is null. On an object reused for a second decode, a payload that carries no drive list reports the drives from the previous message. The encoder already treats a null array as a count of 0. The natural reading of a missing drive list is therefore "no drives", not "whatever was there before".

I want decode to read everything into locals and commit only at the very end, after `input.skip` has also succeeded. The reference is decoded into a brand new `FlashCacheRef()`, the constructor the default constructor already uses, rather than into the existing one. This cuts the sharing problem and the partial-update problem at once. The drive array is built in a local and returned whole. The local for the reference starts as the current `flashCacheRef`, so a payload that ends before the reference still leaves the reference alone, as it does now. The local for the drives starts as an empty array, so a payload without a drive list yields zero drives.

I considered keeping the in-place decode and restoring old values from a catch block. That needs a snapshot of `FlashCacheRef`, and this class has no way to copy one. Reading into fresh objects is simpler and leaves nothing to roll back. I also considered cloning the array in the copy constructor. Decode already assigns a new array rather than writing into the old one, so the real leak is only the reference, and fresh-object decoding closes it without changing what the copy constructor hands back.

I split the two reads into small static helpers, `decodeFlashCacheRef` and `decodeDriveRefs`. This keeps `xdrDecode` readable as "read, read, skip, commit". The existing `checkLength` call and its comment move into the drive helper unchanged, so the same counts are rejected with the same message as before. A side effect is that a descriptor whose reference was set to null can now be decoded without a `NullPointerException`, because decode no longer dereferences the old field.

On the encode side, `xdrEncode` calls `output.prepareLength()` before touching `flashCacheRef` or the array elements. A null reference or a null element therefore throws after the length slot, and possibly some drives, are already in the stream. I add a check that runs before `prepareLength`. To avoid changing what callers catch, it throws `NullPointerException`, the same type the present code ends up throwing. The difference is that the message names the property or index, and nothing is written first. The existing comment that every element must be non-null stays true; it is now enforced rather than just stated.

Other edges: a null `driveRef` is still allowed on encode and still goes out as a zero count, since the check returns early for it. A zero count on decode produces an empty array, as before. If `input.skip` throws, nothing has been committed yet. The copy constructor itself stays as it is; I only note beside it that decoding no longer writes through the shared reference.

A test should cover five cases. First, decode a payload whose count exceeds the bytes remaining into an object with a known reference and drive list, and check that both fields are unchanged after the exception. Second, decode a payload that stops right after the reference into an object that already has three drives, and expect an empty array. Third, decode into a copy and check that the original's `flashCacheRef` instance is untouched. Fourth, encode with a null element and check that the stream position has not moved. Fifth, round-trip a normal descriptor to show that the happy path still gives the same fields.

@@ -7,6 +7,10 @@
 
 /**
  * FlashCacheReconfigureDrivesDescriptor
+ *
+ * Decoding is all-or-nothing: the fields are replaced only after the whole payload has been
+ * read, so a malformed payload leaves the descriptor exactly as it was. A payload that carries
+ * no drive list decodes as an empty driveRef array.
  */
 
 public class FlashCacheReconfigureDrivesDescriptor implements XDRType, SYMbolAPIConstants
@@ -29,6 +33,10 @@
         flashCacheRef = new FlashCacheRef();
     }
 
+    /**
+     * The copy shares other's FlashCacheRef. xdrDecode never writes into the existing reference
+     * (it decodes into a new one), so decoding into either object does not affect the other.
+     */
     public FlashCacheReconfigureDrivesDescriptor(FlashCacheReconfigureDrivesDescriptor other)
     {
         this.flashCacheRef = other.flashCacheRef;
@@ -60,6 +68,9 @@
     @Override
     public void xdrEncode(XDROutputStream output) throws RPCError
     {
+        // Checked before anything is written, so a bad descriptor never leaves a partial
+        // record in the stream.
+        requireEncodable();
         int startPos = output.prepareLength();
         // A null array is sent as a count of 0, so it decodes as an empty array.
         int len = (driveRef == null) ? 0 : driveRef.length;
@@ -79,24 +90,58 @@
     public void xdrDecode(XDRInputStream input) throws RPCError
     {
         int end = input.getInt() + input.getPosition();
-        int len;
+        // Everything is decoded into fresh objects and only stored once the whole payload has
+        // been read. If the payload ends before the reference, the current one is kept; if it
+        // ends before the drive list, there are no drives.
+        FlashCacheRef decodedCacheRef = this.flashCacheRef;
+        DriveRef[] decodedDrives = new DriveRef[0];
 
         if (input.getPosition() < end)   // FlashCacheRef flashCacheRef
-            flashCacheRef.xdrDecode(input);
+            decodedCacheRef = decodeFlashCacheRef(input);
         if (input.getPosition() < end)    // DriveRef[] driveRef
+            decodedDrives = decodeDriveRefs(input, end);
+        input.skip(end - input.getPosition());
+
+        this.flashCacheRef = decodedCacheRef;
+        this.driveRef = decodedDrives;
+    }
+
+    /**
+     * Throws NullPointerException naming the offending property if the reference is missing or
+     * any element of driveRef is null. A null driveRef is allowed and encodes as a zero count.
+     */
+    private void requireEncodable()
+    {
+        if (flashCacheRef == null)
+            throw new NullPointerException("flashCacheRef is null");
+        if (driveRef == null)
+            return;
+        for (int ii = 0; ii < driveRef.length; ii++)
         {
-            // Rejects negative counts and counts larger than the bytes remaining before
-            // allocating. For example, with 20 bytes left, a count of 21 throws.
-            len = checkLength(input.getInt(), end - input.getPosition());
-            // If the payload ends right after the reference, driveRef keeps its previous value.
-            driveRef = new DriveRef[len];
-            for (int ii = 0; ii < len; ii++)
-            {
-                driveRef[ii] = new DriveRef();
-                driveRef[ii].xdrDecode(input);
-            }
+            if (driveRef[ii] == null)
+                throw new NullPointerException("driveRef[" + ii + "] is null");
         }
-        input.skip(end - input.getPosition());
+    }
+
+    private static FlashCacheRef decodeFlashCacheRef(XDRInputStream input) throws RPCError
+    {
+        FlashCacheRef decoded = new FlashCacheRef();
+        decoded.xdrDecode(input);
+        return decoded;
+    }
+
+    private static DriveRef[] decodeDriveRefs(XDRInputStream input, int end) throws RPCError
+    {
+        // Rejects negative counts and counts larger than the bytes remaining before
+        // allocating. For example, with 20 bytes left, a count of 21 throws.
+        int len = checkLength(input.getInt(), end - input.getPosition());
+        DriveRef[] decoded = new DriveRef[len];
+        for (int ii = 0; ii < len; ii++)
+        {
+            decoded[ii] = new DriveRef();
+            decoded[ii].xdrDecode(input);
+        }
+        return decoded;
     }
 
     private static int checkLength(int len, int remaining)
